When a caller opens the confirmation dialog as cancelable, the user can close it with the back key, or possibly by touching outside it, without pressing Yes or No. The listener is never told, so the screen that asked the question keeps waiting for an answer that never comes and cannot clean up or re-enable anything. A cancelable dialog should report this kind of closing the same way as pressing No, with the same request code. Dialogs shown as non-cancelable, which is the default for every shorter `show` overload, should behave exactly as they do now.

Today the only path to the listener is through the two ButterKnife click handlers. `clickYes` calls `delegate.onResult(requestCode, Tools.RESULT_CODE.RESULT_YES, requestCode)` and `clickNo` does the same with `RESULT_CANCEL`, and both then call `dismissAllowingStateLoss()`. The eight-argument `show` takes an `isCancelable` flag and passes it to `setCancelable`. When that flag is true, the platform lets the user close the dialog without touching either button. That route never reaches a click handler, so the delegate gets no call at all.

The cause is simply that the fragment never overrides `onCancel`. `DialogFragment` calls `onCancel(DialogInterface)` when its dialog is cancelled, as opposed to dismissed, and the default does nothing visible to our listener. The fix belongs in that callback. There the fragment can report to the delegate with the same arguments that `clickNo` uses, and it must call `super.onCancel(dialog)` first so the base class keeps its own handling.

I considered inventing a separate result code for "closed without choosing". `Tools.RESULT_CODE` lives elsewhere, though, and I should not add members to it from here. `clickNo` also already reports `RESULT_CANCEL` as the negative answer. Backing out of a yes/no question is a "no" in practice, so reusing `RESULT_CANCEL` means no caller has to learn a new case. I also thought about routing clicks and cancel through one private helper. I don't know the exact type of the `RESULT_CODE` constants, whether they are ints or something else, so I copy the existing `if (delegate != null)` call shape instead of guessing a parameter type.

Double reporting is the main edge case to check. The button handlers end in `dismissAllowingStateLoss()`, which dismisses and does not cancel. So `onCancel` does not fire after a Yes or No click, and each way of closing produces exactly one `onResult`. A non-cancelable dialog, which every shorter overload creates because they pass `false`, never gets cancelled by the user. So `onCancel` stays silent for those and their behaviour is unchanged. When there is no listener, the null check skips the call, just as in the click handlers.

After process recreation, `onCreateDialog` restores `delegate` from the parent fragment or activity when `hasDelegate` was set. `onCancel` can only run once a dialog exists, so the field is already resolved by then. `requestCode` is likewise read from the arguments in `onCreateDialog`, so the cancel report carries the caller's code, not the field's initial 0.

Here is an example. Take `show(activity, listener, 7, "", "Delete this item?", "", "", true)` and the user presses back. Under the present lines the dialog disappears and `listener` receives nothing. Under the new lines `listener.onResult(7, RESULT_CANCEL, 7)` is called once, exactly as if No had been pressed. In a second example, `show(activity, listener, "Delete this item?")` is non-cancelable, so pressing back leaves the dialog open in both versions and nothing is reported.

The other places to touch are small. `DialogInterface` needs an import for the override's parameter. The file's header comment says only the click handlers report, and that stops being the whole story, so it should mention the cancel path. The eight-argument `show` deserves a short doc comment saying that `isCancelable` now also means a cancel is reported as `RESULT_CANCEL`, because callers choose that flag and should know what they get.

A test should show a cancelable dialog with a mock listener and request code 7, then call `cancel()` on the dialog. It should assert a single `onResult(7, RESULT_CANCEL, 7)`. Clicking `btnYes` should still produce exactly one `RESULT_YES` call and no extra cancel call. A dialog shown with `isCancelable` false should ignore back presses and report nothing.

@@ -4,11 +4,13 @@
  * which builds the fragment through the six-argument newInstance and adds it by transaction.
  * onCreateDialog then inflates the layout, binds the views and fills them from the arguments. The
  * listener is held only in a field, with just a hasDelegate flag in the bundle. clickYes and
- * clickNo report the choice and dismiss the dialog.
+ * clickNo report the choice and dismiss the dialog. When a cancelable dialog is cancelled
+ * without a button, onCancel reports it as RESULT_CANCEL, like clickNo.
  */
 package net.lanvotor.ekom.ui.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -162,6 +164,10 @@
         YesOrNoFragment.show(activity, delegate, requestCode, boldString, title, yesTitle, noTitle, false);
     }
 
+    /**
+     * With isCancelable true the user may close the dialog without pressing a button. The
+     * listener is then told RESULT_CANCEL with the same request code, just as for No.
+     */
     public static void show(AppCompatActivity activity, IResultListener delegate, int requestCode, String boldString,
                             String title, String yesTitle, String noTitle, boolean isCancelable) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -194,4 +200,18 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Runs only when a cancelable dialog is cancelled without a button, for example by the back
+     * key. The buttons dismiss rather than cancel, so a click never reaches this method and the
+     * listener hears each choice once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (delegate != null) {
+            delegate.onResult(requestCode, Tools.RESULT_CODE.RESULT_CANCEL, requestCode);
+        }
+    }
 }
